The wrong-shackle-code test waits for the session by calling the main looper's idle() up to 500 times. idle() only runs tasks that are already due and never moves the looper clock. Any delayed step in the session, such as a timeout, retry or scheduled radio callback, is therefore never reached, and the "500 passes" bound is not really a wait. The wait should advance looper time in bounded steps so delayed work runs. A failure should also report how long it waited.

readActivity starts readKeyboxActivity and then loops while no summary has been delivered, calling shadowOf(Looper.getMainLooper()).idle() on each pass, for at most 500 passes. In Robolectric's paused looper mode, idle() runs only the messages whose time has already come. It does not advance the scheduler clock. Anything posted with a delay stays queued however many times idle() is called. The session under test probably depends on such delays somewhere: connection timeouts, scan windows and the simulated box's response pacing are all natural places for postDelayed. If the completion path ever goes through one of them, the loop does 500 passes back to back that each find nothing due, and then fails with "the session did not end". The comment even calls 500 passes "the most it will wait", but no looper time passes, so it is not a wait in any sense.

The fix is to advance the clock on each pass. ShadowLooper.idleFor(long, TimeUnit) moves the main looper's clock forward by the given amount and runs every task that falls due up to that point, including tasks that were already due. One call per pass therefore does everything the old idle() did, plus the delayed work. I keep the loop shape, the early exit once result is set, and the 500-pass bound. Each pass becomes a 100 ms step, so the bound is 50 seconds of looper time. Another option is a single runToEndOfTasks-style drain. That would lose the early stop and could run far into the future, or loop forever if the session keeps rescheduling a periodic task. Bounded steps avoid both problems.

Here is an example. Suppose the session posts its completion callback with a 2000 ms delay. Today, every one of the 500 idle() passes sees that message as not yet due, and the assertion fails. With 100 ms steps, the message runs on the twentieth pass, result is set, and the loop stops after 20 passes. If the summary is posted with no delay, the first idleFor call runs it, and the loop exits after one pass, the same as before.

Two things stay unaffected. The configuration cookie's validity window is built from System.currentTimeMillis with 96 units of 15 minutes on each side, which is a day either way. The most the looper clock can move here is 50 seconds, which is far inside that window even if the framework probably reads its time from the shadowed clock. The assertions on exitCode 36978 and on an empty activity list are unchanged.

The change needs java.util.concurrent.TimeUnit imported. I also count the passes so the failure message can say how much looper time elapsed, for example "the session did not end within 50000 ms of looper time". That separates a genuine hang from a step that simply needs more time. I update the loop's comment so it no longer claims each idle pass is a bounded wait.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import supra.framework.db.SPSecureStorageKeys;
@@ -134,14 +135,21 @@
             }
         });
 
-        // Each idle pass runs what is due on the main looper, and the loop stops early once a
-        // summary arrives; 500 passes is the most it will wait.
-        for (int i = 0; i < 500 && result.get() == null; i++)
+        // Each pass advances the main looper's clock by stepMillis and runs every task that falls
+        // due, so delayed work (timeouts, retries, scheduled radio callbacks) is reached as well.
+        // A bare idle() only runs what is already due and never moves the clock, so a session
+        // waiting on a delayed task would never finish. The loop stops early once a summary
+        // arrives; 500 passes of 100 ms bound the wait at 50 seconds of looper time.
+        final long stepMillis = 100L;
+        final int maxSteps = 500;
+        int steps = 0;
+        while (steps < maxSteps && result.get() == null)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            steps++;
         }
 
-        assertNotNull("the session did not end", result.get());
+        assertNotNull("the session did not end within " + (steps * stepMillis) + " ms of looper time", result.get());
         return result.get();
     }
 
